Every collect or uncollect request pops up its own success or failure message when it finishes, and the code that starts it has no say in this. A screen that already reflects the new state, or that changes several videos in a row, ends up with redundant toasts. Let a caller turn off these result messages for a single request. Requests that don't ask for this must behave exactly as today.

VideoCollectTask decides by itself how the outcome is announced. onSuccess calls the base handling and then goes straight into the isDelete check that picks a toast; onError does the same with the failure texts. The constructor takes a context, an ObserverListener, the direction and the video id, so nothing a caller passes can turn those toasts off. The listener is probably how a screen learns the result, which means a screen that updates its own view still gets a second announcement on top of it.

I want this to be a choice per request, held in a field that starts as true and changed through a setter that returns the task. RequestUtils builds the task and calls request() on it in a single expression, and a setter returning the task fits into that chain without a temporary variable. A fifth constructor argument would put another bare boolean in the same call as isDelete, and two bare booleans are easy to swap by mistake. A public field like isRefresh would work, but it could not be used in the chained form.

The check has to sit after the super calls in both callbacks. The base class probably informs the listener and cleans up there, so returning before super.onError or super.onSuccess could leave a caller without its result. Placed after them, the option only touches the toast this class adds. It also means that any message the base error handling shows for itself still appears; I keep that out of scope, because the wish is to drop the collect and uncollect result texts, not to hide error reporting in general. The comment in onError currently says a toast always follows the base handling, so it needs to mention the condition.

Take a collect request, isDelete false, that succeeds. Today onSuccess runs the base handling, finds isDelete false and shows the collect success toast. With the new lines and no call to the setter, showResultToast is true, the early return is skipped and the same toast appears. After setShowResultToast(false), the method returns right after super.onSuccess and shows nothing of its own. An uncollect request, isDelete true, that fails shows video_collected_del_fail today and by default; with the option off, only super.onError runs.

The flag is read when the callback arrives, so it should be set before request() is called; the setter's comment says so. A test should pin down both directions with the default, confirming that each outcome still picks its present text, and then repeat them with the option off, expecting no result toast while the listener is still served as before. It should also check that the setter hands back the same task instance, since chaining depends on it.

@@ -35,12 +35,27 @@
      */
     boolean isDelete;
     public boolean isRefresh;
+    /**
+     * Whether onError and onSuccess show the collect or uncollect result toast. On by default.
+     */
+    private boolean showResultToast=true;
 
     public VideoCollectTask(Context context, ObserverListener ob, boolean isDelete, String videoid) {
         super(context,ob);
         this.isDelete=isDelete;
         mBuild=new VideoCollectBuild(context);
         mBuild.setVideoid(videoid);
+    }
+
+    /**
+     * Turns the result toasts of this request on or off. Call it before request(). The base
+     * error handling is not affected.
+     *
+     * @return this task, so that request() can be chained
+     */
+    public VideoCollectTask setShowResultToast(boolean showResultToast) {
+        this.showResultToast=showResultToast;
+        return this;
     }
 
     @Override
@@ -118,8 +133,12 @@
 
     @Override
     public void onError(Object object) {
-        // The base error handling runs first, then a toast names which of the two actions failed.
+        // The base error handling runs first, then a toast names which of the two actions failed,
+        // unless the caller turned the result toasts off.
         super.onError(object);
+        if(!showResultToast){
+            return;
+        }
         if(isDelete){
             ToastUtil.showToast(context,R.string.video_collected_del_fail);
         }else{
@@ -130,6 +149,9 @@
     @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
+        if(!showResultToast){
+            return;
+        }
         if(isDelete){
             ToastUtil.showToast(context,R.string.video_collected_del_success);
         }else{
